The last article row gets 16dp of bottom padding so that the list does not end flush against the edge. When more articles are appended, the row that used to be last keeps that padding, because it is not bound again. A stray 16dp gap then stays in the middle of the list until that row happens to be rebound. The gap should disappear once the articles after it come into view, and the row that is now last should carry the spacing. Rows that are already bound should not be bound a second time to achieve this.

The spacing is decided at the end of convert. If helper?.adapterPosition equals itemCount - 1, the row's itemView gets a bottom padding of 16dp. Otherwise the bottom padding is set to 0dp. The else branch exists for recycled rows, so a view that once sat at the end does not carry the padding to another position.

That logic is right at the moment a row is bound, but the answer depends on itemCount, which can change later without the row being bound again. RecyclerView only rebinds positions that it is told have changed. An append is normally announced as an insertion after the existing rows, so the former last row is left alone. Its padding is then the answer to a question asked when the list was shorter.

Take a list of 5 articles. Position 4 is bound while itemCount is 5, so 4 equals itemCount - 1 and the row gets 16dp. Now 5 more articles arrive and itemCount becomes 10. Position 5 is bound, 5 is not 9, and that row gets 0dp. Position 9 is bound later and gets 16dp. Nothing in the present lines revisits position 4, so there is a 16dp gap between positions 4 and 5, and a second 16dp at the real end.

The shortest list shows the same thing. With 1 article, position 0 gets 16dp. If a second article is appended, position 1 becomes last and also gets 16dp, while position 0 still has its own. Each append that leaves the old last row bound can leave one more gap behind.

The adapter needs to remember which row it gave the spacing to, so I keep that holder in spacedRow. Every time an article row is bound, updateBottomSpacing first asks whether the remembered row is still at itemCount - 1. If it is not, its padding is taken back. The row being bound then gets its own padding by the same comparison as before, and becomes the remembered row if it is last.

Using a bind as the trigger fits the moment when the gap matters. The gap only looks wrong once an article appears below it, and that article has to be bound first if it is newly appended. In the first example, binding position 5 finds that spacedRow is at position 4 while the last position is 9, so the padding of position 4 goes to 0dp. When position 9 is bound, it receives the 16dp and becomes spacedRow.

The obvious alternative is to call notifyItemChanged for the old last position. I don't want that, because it runs the whole of convert again for a row whose article has not changed. Among other things it would call trackItemExposure again and register another exposure for the same article, and RecyclerView may play a change animation. Only one number on one view is out of date, so I set just that padding.

An ItemDecoration is the other candidate, since it computes its offsets outside convert. It does not solve this by itself, because RecyclerView caches the offsets of attached children and does not recompute them for every old child when rows are inserted. I would still need something to invalidate them after an append, and the spacing would then be split between the adapter and another object. Keeping it beside the existing comparison is simpler.

The padding of the old row can't safely be changed directly from the bind. Binding usually happens while RecyclerView is laying out its children, and the old row may already have been measured in that pass. A setPadding call at that point asks for a layout in the middle of a layout, and that request can be lost. I therefore post the change to the main looper through mainHandler, so it runs as a separate message and triggers an ordinary layout. The cost is that the gap can still be drawn for a frame before it closes.

Because the work is delayed, the state can change before the message runs. The holder may have been reused and bound as the new last row, in which case clearing it would remove a correct padding. The message therefore repeats the isLastRow check before it touches the view. It also clears spacedRow only if it still refers to that same holder, so it cannot forget a newer last row. If several rows are bound before the message runs, several messages may be queued, but they all set the same value and the later ones change nothing.

Rows that scroll out of view need two answers. A row can wait in RecyclerView's small view cache and come back at the same position without being bound, so the reference must survive that and its padding must still be corrected. A row that goes to the recycled pool is always bound again before it is shown, and the bind resets its padding. For that second case onViewRecycled drops the reference, so the adapter does not hold on to a row it no longer needs to fix.

The comparison itself stays adapterPosition against itemCount - 1, and the amounts stay 16dp and 0dp, now named in a companion object. A null helper still results in no padding call. Removing articles from the end is a separate case: if no article row is bound afterwards, the new last row gets no spacing, which is how it behaves today. Solving that would need the adapter to observe its own data changes, and I leave it out because the gap in question comes from growth.

Callers need no change. The activity constructs the adapter with itself and passes the subject through setSubjectInfo, and neither signature is affected. The class header does need a sentence on the new behaviour, because a bind can now alter the padding of a row other than the one being bound, and a reader would not expect that from convert.

A test should bind 5 articles in a RecyclerView and check that position 4 has the 16dp padding, then append 5 more, bring position 5 into view and let the main looper drain. Position 4 should then have a bottom padding of 0, and position 9 should have 16dp once it is bound. It is also worth checking that convert does not run again for position 4, since that is the reason for not using notifyItemChanged. One more case should reuse the old last holder as the new last row before the message runs, and expect its padding to stay.

@@ -5,10 +5,14 @@
  * subscription state for fromSourceId. setSubjectInfo stores the source id and subject name, and
  * convert reads them at bind time. The exposure callback holds the adapter and reads subjectName
  * only when an exposure completes, so setSubjectInfo should run before rows bind.
+ * The last row carries extra bottom spacing. When articles are appended, binding one of the new
+ * rows also takes the spacing back from the row that used to be last, without rebinding it.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,17 @@
      * "daily_insights" and any other value to "insights".
      */
     private var fromSourceId: Int = 7
+    /**
+     * The row that was last given the bottom spacing, or null when there is none to take back. It
+     * is kept because an append does not rebind the row that used to be last.
+     */
+    private var spacedRow: BaseViewHolder? = null
+    /**
+     * Rows are usually bound during a layout pass, where a layout request from another row can be
+     * lost, so the spacing of an older row is taken back in a separate message.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun convert(helper: BaseViewHolder?, item: ArticleEntity?) {
         var mTvTitle = helper?.getView<TextView>(R.id.tv_title)
         mTvTitle?.apply {
@@ -89,18 +104,23 @@
         // Runs on every bind; the exposure key contains the item id and is set to fire only once.
         trackItemExposure(helper?.itemView, activity, item, helper?.adapterPosition)
 
-        // With 5 items, only position 4 gets the 16dp bottom padding; the else branch resets it to
-        // 0 for recycled rows.
-        if (helper?.adapterPosition == itemCount - 1) {
-            //最后一个
-            helper?.itemView?.setPadding(0, 0, 0, DeviceUtils2.dpToPx(mContext, 16f))
-        } else {
-            helper?.itemView?.setPadding(0, 0, 0, DeviceUtils2.dpToPx(mContext, 0f))
-        }
+        // May also change the padding of the row that was last before articles were appended.
+        updateBottomSpacing(helper)
     }
 
     private fun isArabicLocale(): Boolean {
         return isArabic
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and binding resets its padding, so
+     * there is nothing left to take back from it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (spacedRow === holder) {
+            spacedRow = null
+        }
     }
 
     // 数据埋点
@@ -126,6 +146,54 @@
     }
 
     /**
+     * Sets the bottom padding of the row being bound. With 5 items, only position 4 gets the
+     * spacing; any other row is reset to 0, which also covers recycled rows. If the list has grown
+     * since the spacing was last given out, the older row loses it.
+     */
+    private fun updateBottomSpacing(row: BaseViewHolder?) {
+        if (row == null) {
+            return
+        }
+        val previousRow = spacedRow
+        if (previousRow != null && previousRow !== row && !isLastRow(previousRow)) {
+            removeSpacingLater(previousRow)
+        }
+        if (isLastRow(row)) {
+            //最后一个
+            setBottomPadding(row, LAST_ROW_SPACING_DP)
+            spacedRow = row
+        } else {
+            setBottomPadding(row, NO_SPACING_DP)
+            if (spacedRow === row) {
+                spacedRow = null
+            }
+        }
+    }
+
+    /**
+     * The position is checked again when the message runs, because the row may have been reused as
+     * the new last row in the meantime.
+     */
+    private fun removeSpacingLater(row: BaseViewHolder) {
+        mainHandler.post {
+            if (!isLastRow(row)) {
+                setBottomPadding(row, NO_SPACING_DP)
+                if (spacedRow === row) {
+                    spacedRow = null
+                }
+            }
+        }
+    }
+
+    private fun isLastRow(row: BaseViewHolder): Boolean {
+        return row.adapterPosition == itemCount - 1
+    }
+
+    private fun setBottomPadding(row: BaseViewHolder, spacingDp: Float) {
+        row.itemView.setPadding(0, 0, 0, DeviceUtils2.dpToPx(mContext, spacingDp))
+    }
+
+    /**
      * Captures the entity and position at bind time; a null id or position is recorded as 0.
      */
     class ExposureCallback(private val entity: ArticleEntity?, private val position: Int?, private val adapter: SubscribeListAdapter) : ExposureListener {
@@ -155,4 +223,11 @@
         this.subjectId = subjectId ?: ""
         this.fromSourceId = fromSourceId
     }
+
+    companion object {
+        /** Space below the last row, in dp. */
+        private const val LAST_ROW_SPACING_DP = 16f
+        /** Bottom padding of every other row, in dp. */
+        private const val NO_SPACING_DP = 0f
+    }
 }
